The branding test states that a derived tint has a saturation of at least 75 and keeps a higher one. Its only derived example has a primary below 75, so a tint fixed at 75 would pass unnoticed. Both sides of the rule should be checked, including when the primary colour changes after the tint was read, so that colour lookup can be sped up safely.

The present check compares the tint's saturation with `maxOf(primary.saturation, 75.0)`, which reads as if it covers the whole rule. It runs for one primary only, #9ccfee, whose HUSL saturation I work out as about 68. The expression therefore always evaluates to 75.0, and the branch where the primary keeps its own saturation is never used. The comment above it describes a primary at 90 keeping 90, but no assertion backs that up.

This matters most if someone optimises the derivation. `getBrandedColor` is probably read many times while screens are themed, so it is a natural place to store a result or simplify the conversion. A version that always uses saturation 75 passes the present assertion, because #9ccfee expects 75 in any case. A version that stores the first derived tint and ignores a later `setPrimaryColor` is a similar risk, so I want both mistakes to fail. A timing assertion would be unreliable in a unit test, so I pin the results that faster code has to preserve.

I use two primaries with literal expected values, so the expectation does not repeat the rule through `maxOf`. The muted red #bf8080 has a saturation of about 32 and must give a tint at 75. `Color.RED` has a saturation of 100 and must give a tint at 100. With a saturation fixed at 75, red misses its expected value by 25. #bf8080 is a mix of red and white, so both primaries have nearly the same hue, about 12. A stale tint would therefore pass the hue check, and the saturation check is the one that exposes it. That is why the sequence runs muted, red, muted on a single configuration: it crosses the floor in both directions. Each step also reads the tint twice and expects the identical colour, because a repeated read must not differ from the first.

The tolerances need some care. A tint is stored in 8-bit channels, and near the edge of the RGB gamut one channel step can move the HUSL saturation by more than one point. I allow 2.0 there, which is still far smaller than the gap of 25 between the two expected values. The hue tolerance stays at 1.5, as in the existing tint check. I leave lightness out of the new case, because its purpose is saturation and I would first have to check how the lightness rule treats darker primaries. A grey primary is also unsuitable, since its hue is not meaningful.

The existing assertions all stay. For #9ccfee I add a check that its saturation is below 75, which makes explicit that this example covers the floor only, and I reword the comment to say so. If someone later swaps that colour for a more saturated one, the test then reports that the floor is no longer exercised there.

@@ -41,8 +41,9 @@
         config.setPrimaryColor(Color.parseColor("#9ccfee"))
         val tint = husl(config.getBrandedColor(context, BrandedColor.TINT_COLOR))
         assertEquals(primary.hue, tint.hue, 1.5)
-        // The tint keeps the primary's hue but has saturation of at least 75. A primary at
-        // saturation 40 would give about 75, and one at 90 would keep 90.
+        // The tint keeps the primary's hue but has saturation of at least 75. This primary is at
+        // about 68, so it only shows the floor. The test below covers both sides of it.
+        assertTrue(primary.saturation < 75)
         assertEquals(maxOf(primary.saturation, 75.0), tint.saturation, 1.0)
         assertEquals(60.0, tint.lightness, 0.5)
         val bar = husl(config.getBrandedColor(context, BrandedColor.BAR_TINT_COLOR))
@@ -67,4 +68,29 @@
         // afterwards.
         assertEquals(Color.parseColor("#336699"), served.getBrandedColor(context, BrandedColor.TINT_COLOR))
     }
+
+    @Test
+    fun tintSaturationHasAFloorAndFollowsTheLatestPrimary() {
+        // Muted red and pure red share a hue, so only the saturation tells their tints apart.
+        val muted = Color.parseColor("#bf8080")
+        assertTrue(husl(muted).saturation < 40)
+
+        // One configuration throughout: a tint that was already read must not outlive its primary.
+        val config = MyChartBrandingConfiguration()
+        assertTint(config, muted, 75.0)
+        assertTint(config, Color.RED, 100.0)
+        assertTint(config, muted, 75.0)
+    }
+
+    /** Sets [primary], then checks the hue and saturation of the tint and that a second read agrees. */
+    private fun assertTint(config: MyChartBrandingConfiguration, primary: Int, saturation: Double) {
+        config.setPrimaryColor(primary)
+        val color = config.getBrandedColor(context, BrandedColor.TINT_COLOR)
+        val tint = husl(color)
+        assertEquals(husl(primary).hue, tint.hue, 1.5)
+        // Near the edge of the RGB gamut, one 8-bit channel step can move the saturation by more
+        // than a point.
+        assertEquals(saturation, tint.saturation, 2.0)
+        assertEquals(color, config.getBrandedColor(context, BrandedColor.TINT_COLOR))
+    }
 }
